On the energy measurement screen the BMI is worked out only when the user taps calculate. If they then correct the height or weight, the old BMI stays on screen beside numbers it no longer matches. The BMI should follow the two fields as they change, including when they are prefilled, and be blank whenever either value is missing, unreadable or outside the accepted range. A vital sign record that arrives late must not overwrite something already typed. Tapping calculate with text that is not a number should show the usual range message instead of doing nothing.

The BMI on this screen is computed in one place, inside onCalculateClick, between the weight range check and the check for a chosen activity level. It is written once through binding.setBmi and nothing there revisits it. The only listener on the height field handles a leading zero, and the weight field gets an input type and a filter but no listener at all. So the displayed BMI belongs to the fields as they were at the last tap that passed the range checks, not to the fields as they are now.

A concrete case shows the trouble. With 175 and 70 the handler computes 70 / 1.75², which is 22.857…, and shows "22.9". If the user then changes the weight to 80, the screen keeps "22.9" next to a weight of 80 until calculate is tapped again. If they change the height to 17 and do tap, the range check shows its toast and returns before setBmi, so "22.9" stays beside a height the screen has just refused. For a health figure, a number that silently belongs to other inputs is worse than no number.

The BMI needs nothing from the server. It depends on two fields and a formula, so I can recompute it whenever either field changes. The energy figures are different: they come back from a request that also needs an activity level, and they should stay tied to the calculate button. I leave them alone. After a field changes they still describe the last submitted values, which is how that button behaves today.

The simplest alternative is to blank the BMI on any change and wait for the next tap. That removes the mismatch but makes the user tap for a result the screen can already work out, and that tap also asks for an activity level they may not have chosen yet. Recomputing costs about the same code and gives a better result, so I go with that and blank the BMI only when there is no valid value to show.

Both fields need the same reaction, so I add a small inner watcher, MeasurementWatcher, whose afterTextChanged calls updateBmi. The weight field uses it directly. The height field uses a subclass that first applies the existing rule of clearing text that starts with zero and then calls the shared behaviour. Clearing fires the callback a second time with empty text, so the BMI may be refreshed twice in that case. Both refreshes read an empty height and both blank the BMI, so the repetition is harmless.

In updateBmi I read the text from the two input views rather than from binding.getHeight and binding.getWeight. The bound variables are probably updated by the data binding's own text listener, and I do not want the result to depend on whether that listener runs before or after mine. The view's text is already current when afterTextChanged is called. The click handler keeps reading the bound values as it does now, because by the time of a tap the two should agree.

Parsing needs care now that it runs on half-typed text. Double.parseDouble throws on an empty string and on a lone decimal point, and both are normal moments while someone edits a number. I put the parse behind parseMeasurement, which returns NaN for such text. The range checks are written as "at least the minimum and at most the maximum", and every comparison with NaN is false, so unreadable text fails them without a separate branch. The present form, "below 20 or above 300", would let NaN through, so the direction of the comparison matters.

The same helper closes a gap in the click handler. Today a non-empty value that does not parse throws inside the try block, and the catch only prints and logs, so the tap appears to do nothing. With the new lines such a height produces the height_input_error toast and such a weight produces the weight_input_error toast. The order of the checks stays: the empty checks come first, then the height range, then the weight range, then the activity level.

The accepted ranges do not move. Height stays 20 to 300 and weight 1 to 700, both inclusive, so 19.9 is refused and 20 is accepted, and 700.1 is refused. Since the live BMI and the click handler must agree on what counts as valid, I give the limits names and use one pair of range methods from both. The weight filter takes its maximum from the same constant. The input type and filter are currently set on the weight field twice with identical arguments, and I keep one of the two, otherwise the limit would have to be changed in both.

The prefill has to be looked at too, because fillRecord runs whenever the server answers. At present it sets both values regardless of what the fields hold. If the user has typed 80 and a record holding 68.0 arrives afterwards, the weight becomes "68.0". With a live BMI that would also swap the displayed result under the user's hands. I make each field accept the record only while its text is empty, and I decide per field, so someone who has typed only a weight still gets the recorded height.

The prefill needs no BMI call of its own. Setting the bound value leads the binding to write the text into the field, which fires the watcher, so a usable record shows its BMI without a tap. When the binding writes the height first, the weight is still empty and the BMI is blank for that moment, and then the weight arrives and it appears. A recorded height of 0.0 starts with a zero, so the leading-zero rule wipes it and the BMI stays blank.

For the blank state I pass null to setBmi. No code in the regions I touch gives the BMI a value before the first calculation, so the layout probably starts from null already and has to cope with it. Typing will show some intermediate values: with a height of 175, the first digit of 70 gives 7 / 3.0625 and "2.3" before the second digit gives "22.9". A typical height passes through one and two digits below 20, such as 1 and 17, so that field mostly goes from blank straight to the right figure. I prefer this to a delay, which would bring back a short window in which the number is wrong.

With the BMI gone from the click handler, what remains after the checks is sending the request. I move that into submitMeasurement and keep the broad catch around it, because an exception there is swallowed and logged today and I do not want to turn it into a crash. The log text currently speaks of calculating the BMI, which would no longer be true, so it names the submission instead. The request still takes the height as typed and the weight from the parsed double. EnergyRecordCallback writes the energy results through the public binding field, and that field is untouched, as is the launch entry point.

A test should pin down the connection between field text and BMI. It should check that 175 and 70 give "22.9" without a tap, that changing the weight to 80 gives "26.1", and that an empty weight or a height of 19.9 blanks the BMI while 20 does not. It should also check that a record arriving after a typed weight leaves that weight alone and still fills an empty height. For the button, a height that is a lone decimal point should lead to the height range toast and no request, and valid fields without a level should still keep their BMI while the level toast appears.

@@ -1,7 +1,9 @@
 /*
- * Collects a patient's height, weight and physical activity level, computes and shows the BMI
- * locally, then asks the server for daily energy figures. When the view is created it wires the
- * inputs and fetches the patient's latest vital sign record to prefill height and weight through
+ * Collects a patient's height, weight and physical activity level, and asks the server for daily
+ * energy figures when the user taps calculate. The BMI is computed locally and follows the height
+ * and weight fields: every text change shows the new value, or blanks it while either field is
+ * empty, unreadable or out of range. When the view is created it wires the inputs and fetches the
+ * patient's latest vital sign record to prefill whichever of the two fields is still empty through
  * the data binding. Activity levels are fetched on the first tap of the level row, kept in levels,
  * and offered through a selector dialog that is built once. A calculation is submitted only after
  * a level is chosen, and EnergyRecordCallback writes its answer into binding and hides the loading
@@ -57,6 +59,18 @@
 public class EnergyMeasurementFragment extends ContentFragment {
 
     /**
+     * Inclusive bounds, in centimetres, for a height that gets a BMI and can be submitted.
+     */
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 300;
+    /**
+     * Inclusive bounds, in kilograms, for a weight that gets a BMI and can be submitted. The upper
+     * one is also given to the input filter of the weight field.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 700;
+
+    /**
      * Kept final and refilled in place by loadLevels; while it is empty, a tap on the level row
      * triggers a fetch instead of opening the dialog.
      */
@@ -93,49 +107,51 @@
 
         binding.rlLevel.setOnClickListener(this::onLevelClick);
         binding.weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.weightInput.setFilters(new InputFilter[]{new DecimalInputFilter(700, 1)});
+        binding.weightInput.setFilters(new InputFilter[]{new DecimalInputFilter(MAX_WEIGHT, 1)});
         binding.calculateButton.setOnClickListener(this::onCalculateClick);
-        binding.heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.heightInput.addTextChangedListener(new MeasurementWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A height starting with zero is rejected by clearing the whole input
-                String text = s.toString();
-                if (text.length() >= 1) {
-                    char firstChar = text.charAt(0);
-                    if (firstChar == '0') {
-                        // Clearing fires afterTextChanged again with empty text, which the length
-                        // check lets through unchanged.
-                        s.clear();
-                    }
+                // A height starting with zero is rejected by clearing the whole input. Clearing
+                // fires afterTextChanged again with empty text, which the length check lets
+                // through.
+                if (s.length() > 0 && s.charAt(0) == '0') {
+                    s.clear();
                 }
+                super.afterTextChanged(s);
             }
         });
-        binding.weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        binding.weightInput.setFilters(new InputFilter[]{new DecimalInputFilter(700, 1)});
+        binding.weightInput.addTextChangedListener(new MeasurementWatcher());
         // Posting defers the cursor move until the current setup pass on the main thread has
         // finished.
         binding.heightInput.post(this::moveCursorToEnd);
         loadRecord();
     }
 
+    /**
+     * Shows the BMI for the text the two fields hold now, or blanks it when either of them has no
+     * usable value.
+     */
+    private void updateBmi() {
+        // The views are read instead of the bound variables, because the data binding may copy the
+        // new text into its variables only after this has run.
+        double height = parseMeasurement(binding.heightInput.getText().toString());
+        double weight = parseMeasurement(binding.weightInput.getText().toString());
+        if (isHeightInRange(height) && isWeightInRange(weight)) {
+            binding.setBmi(formatBmi(height, weight));
+        } else {
+            binding.setBmi(null);
+        }
+    }
+
     public final void moveCursorToEnd() {
         // Places the cursor after the last character; with empty text that is position 0.
         binding.heightInput.setSelection(binding.heightInput.getText().length());
     }
 
     public void loadRecord() {
-        // The response is handed to fillRecord, which prefills height and weight only when the
-        // record has data.
+        // The response is handed to fillRecord, which prefills only the fields that are still
+        // empty, and only when the record has data.
         ApiClient2.getInstance().getLatestVitalSign(patientId, String.valueOf(4),
                 (SilentCallback) response -> fillRecord(response)
         );
@@ -146,8 +162,15 @@
         // values.
         if (response.getData() != null) {
             // The data is cast to VitalSignRecord, so the response is expected to carry that type.
-            binding.setWeight(String.valueOf(((VitalSignRecord) response.getData()).getWeightValue()));
-            binding.setHeight(String.valueOf(((VitalSignRecord) response.getData()).getHeightValue()));
+            VitalSignRecord record = (VitalSignRecord) response.getData();
+            // The answer can arrive after the user has started typing, so each field takes the
+            // recorded value only while it is empty. The watchers then refresh the BMI.
+            if (TextUtils.isEmpty(binding.weightInput.getText())) {
+                binding.setWeight(String.valueOf(record.getWeightValue()));
+            }
+            if (TextUtils.isEmpty(binding.heightInput.getText())) {
+                binding.setHeight(String.valueOf(record.getHeightValue()));
+            }
         }
     }
 
@@ -163,8 +186,9 @@
 
 
     private void onCalculateClick(View view) {
-        // Checks run in order (height present, weight present, height range, weight range) and the
-        // first failure shows its toast and stops.
+        // Checks run in order (height present, weight present, height range, weight range, level
+        // chosen) and the first failure shows its toast and stops. None of them touches the BMI,
+        // which updateBmi keeps in step with the fields.
         if (TextUtils.isEmpty(binding.getHeight())) {
             ToastUtil.showToastResource(context, R.string.input_energy_height);
             return;
@@ -173,35 +197,31 @@
             ToastUtil.showToastResource(context, R.string.input_energy_weight);
             return;
         }
+        // Text that is not a number parses to NaN, which fails the range check and so gets the same
+        // toast as a value out of range.
+        double yourHeight = parseMeasurement(binding.getHeight());
+        double yourWeight = parseMeasurement(binding.getWeight());
+        if (!isHeightInRange(yourHeight)) {
+            ToastUtil.showToastResource(context, R.string.height_input_error);
+            return;
+        }
+        if (!isWeightInRange(yourWeight)) {
+            ToastUtil.showToastResource(context, R.string.weight_input_error);
+            return;
+        }
+        // A missing level only blocks the server request and leaves the BMI visible.
+        if (selectedLevel == null) {
+            ToastUtil.showToastResource(context, R.string.select_physical_activity_level);
+            return;
+        }
+        submitMeasurement(yourWeight);
+    }
+
+    /**
+     * Sends the checked values and the selected level; the answer goes to EnergyRecordCallback.
+     */
+    private void submitMeasurement(double yourWeight) {
         try {
-            // Height is parsed as a double, so an input like "170.5" is accepted. The catch below
-            // only logs a parse error and shows no toast.
-            double yourHeight = Double.parseDouble(binding.getHeight());
-            double yourWeight = Double.parseDouble(binding.getWeight());
-            // Both bounds are inclusive: 20 to 300 for height and 1 to 700 for weight, so 19.9 or
-            // 700.1 is rejected.
-            if ((yourHeight < 20) || (yourHeight > 300)) {
-                ToastUtil.showToastResource(context, R.string.height_input_error);
-                return;
-            }
-            if (yourWeight > 700 || yourWeight < 1) {
-                ToastUtil.showToastResource(context, R.string.weight_input_error);
-                return;
-            }
-            // BMI: weight in kg divided by the square of the height in metres
-            double result = yourWeight / Math.pow(yourHeight / 100.0, 2);
-            // Example: 70 kg and 175 cm give 70 / 1.75² = 22.857…, which rounds half-up to one
-            // decimal as "22.9".
-            BigDecimal value = new BigDecimal(result);
-            String formattedValue = value.setScale(1, RoundingMode.HALF_UP).toString();
-            binding.setBmi(formattedValue);
-
-            // The BMI is already shown at this point, so a missing level only blocks the server
-            // request and leaves the BMI visible.
-            if (selectedLevel == null) {
-                ToastUtil.showToastResource(context, R.string.select_physical_activity_level);
-                return;
-            }
             EnergyMeasurementRequest request = new EnergyMeasurementRequest();
             // Height is sent as the typed text while weight goes through the parsed double, so a
             // typed "70" is sent as "70.0".
@@ -214,8 +234,37 @@
             ApiClient2.getInstance().submitEnergyMeasurement(request, new EnergyRecordCallback(this, context));
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "calculate bmi error");
-        }
+            Log.e(logTag, "submit energy measurement error");
+        }
+    }
+
+    /**
+     * Reads a field as a double, so an input like "170.5" is accepted; anything that is not a
+     * number, including empty text, gives NaN.
+     */
+    private static double parseMeasurement(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Both range checks are phrased so that NaN fails them.
+    private static boolean isHeightInRange(double height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private static boolean isWeightInRange(double weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    private static String formatBmi(double height, double weight) {
+        // BMI: weight in kg divided by the square of the height in metres
+        double result = weight / Math.pow(height / 100.0, 2);
+        // Example: 70 kg and 175 cm give 70 / 1.75² = 22.857…, which rounds half-up to one
+        // decimal as "22.9".
+        return new BigDecimal(result).setScale(1, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -292,4 +341,25 @@
                 .putString2("extra_patient_id", patientId)
                 .start(context);
     }
+
+    /**
+     * Refreshes the BMI after every change of the field it is attached to, whether typed or
+     * prefilled.
+     */
+    private class MeasurementWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBmi();
+        }
+    }
 }
